The ranking row builds its star rating from five copies of the same loop, one per league letter, which differ only in the star image they show. The five star views are also sized with ten nearly identical assignments. Adding a league or changing how unlit stars behave means editing every copy and keeping them in step by hand. I want a single path for drawing the stars and for sizing them. Every row must look exactly as it does now, and that includes unknown league letters and league N with zero stars.

Right now getView turns a player's rank string into a star row in two steps. It parses the star count from everything after the first character. It then switches on the first character, with one case each for "C", "A", "E", "G" and "N", and an empty default. Each case runs the same five-pass loop. Slots below starCount become VISIBLE and get the league's drawable. Every other slot becomes INVISIBLE and gets img_star_no_50. Only the drawable for lit slots differs between cases, apart from one addition in "N": after its loop it forces slot 0 visible with the empty-star image when starCount is 0.

That is about seventy lines where one loop would do. The copies have already started to drift in small ways. The comment explaining why unlit slots use INVISIBLE and reset the image sits only in the "C" case, and the closing braces carry different trailing whitespace. A change to how unlit slots are drawn would have to land in five places, and any case that is missed makes one league quietly behave differently. That is the real weakness here, and the switch's own comment admits it by saying the five cases differ only in the image.

The one-time sizing block in the inflate branch has the same shape on a smaller scale. It holds ten assignments, star0 through star4, each setting width and height to starPx. Those can be a single loop over the five star views. It is the same idea, one rule applied to five identical slots, so I handle it along with the drawing.

For the drawing, the natural split is to pull the league-to-drawable mapping out into a small private static method that takes the league letter and returns a drawable resource id. It returns 0 for letters it does not know. Android never hands out 0 as a resource id, because generated ids are nonzero, so 0 works as a "no such league" marker without adding a wrapper type or a nullable Integer. getView then asks for the drawable once. If the answer is nonzero, it runs a single copy of the loop with that id in place of the hardcoded per-league drawable.

I could have kept the switch and had each case only assign a local drawable variable, with the loop after it. That would work too. A separate method keeps getView shorter, though, and it puts the whole list of known leagues in one place. Anyone adding a league then touches just that list. A lookup table such as a Map built in a static block was another option. For five fixed letters that means more machinery than a switch on String, and the file already switches on String.

The empty default of the old switch has a consequence I need to keep. For an unknown league letter, nothing touches the stars at all. In a recycled row they keep whatever visibility and image the previous player left behind. I am not fixing that as part of this work. The task is to simplify without changing what any row looks like, and an unknown letter probably never arrives from the server anyway. So the single loop sits inside an if on the nonzero drawable, and an unknown letter still falls through untouched.

The "N" special case moves to just after the shared loop, still inside that same if. Its condition becomes the league being "N" and starCount being 0. Because it comes after the loop, slot 0 is first set INVISIBLE with the empty image by the loop, and then set VISIBLE with that same empty image. That is the same order of calls the old "N" case made, so the end state is identical. I use "N".equals(league). league comes from substring(0, 1), so it is never null, but putting the constant first is the habit that needs no thought.

Parsing stays where it is and in the same order. starCount is still parsed before league is extracted and before the lookup runs. A malformed rank therefore still throws from Integer.parseInt at the same point as before, and this applies even for unknown leagues, because the old code also parsed before the switch. I leave those two lines and their long explanatory comment alone, because what they describe does not change. I do rewrite the comment directly above the switch, since it talks about five cases that will no longer exist. The new one says that each known letter maps to its own drawable, that an unknown letter leaves the stars as they are, and that league N shows one empty star at zero. The INVISIBLE-versus-GONE comment moves into the single loop, which is now the only place it could apply.

Here are two examples checked against both versions. Take rank "C3": starCount is 3 and league is "C". In the old code the "C" case lights slots 0, 1 and 2 with img_star_c_50 and sets slots 3 and 4 INVISIBLE with img_star_no_50. In the new code the helper returns R.drawable.img_star_c_50, which is nonzero, and the shared loop does exactly the same thing. The N check is skipped because league is not "N". Now take "N0": starCount is 0. Both versions first make all five slots INVISIBLE with the empty image, and then make slot 0 VISIBLE with the empty image. The row shows one hollow star either way.

Some edge values are worth a look. "G5" lights all five slots with img_star_g_50. A count above five, such as "A7", also lights all five, because the loop bound is the fixed 5 and only i < starCount is tested. A negative count, such as "E-1", parses to -1 and leaves every slot INVISIBLE. A lowercase "c2" is not a known letter, just as before, so the stars are left untouched. "C0" sets every slot INVISIBLE with no forced first star, because the zero-star rule belongs to N only. All of these come out the same before and after.

For the sizing loop I keep starPx computed exactly as it is, once from a scaled 15. I iterate over a small inline array of the five local ImageViews and set width and height to starPx on each. The views are the same ones in the same order, so the layout params end up with the same values. The comment saying that all five stars share one size still holds and stays in place.

Nothing outside the adapter can tell the difference. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder keeps its star0 to star4 fields. So the two activities that construct the adapter from groupData.players and groupRankData.players, with an application context, compile and behave as they do now. The new method is private and static. It needs no instance state, and it needs no new import, because R is already imported.

A test for this is mostly a table check of the new mapping plus a row-rendering check. Each of "C", "A", "E", "G" and "N" should map to its drawable, and anything else should map to 0. Then, on an inflated row, rank strings such as "C3", "N0", "C0", "A7" and "E-1" should produce the visibility pattern and image ids I listed above. A recycled-view case is worth pinning as well: render "G5", then render "X2" into the same convertView, and check that the stars still show the G pattern. That guards the deliberate choice to leave unknown leagues untouched, so a later tidy-up does not change it without anyone noticing.

@@ -66,6 +66,27 @@
         }
     }
 
+	/**
+	 * Returns the star drawable used for lit stars in the given league, or 0 when the league letter
+	 * is not a known one.
+	 */
+	private static int leagueStarDrawable(String league) {
+		switch (league) {
+		case "C":
+			return R.drawable.img_star_c_50;
+		case "A":
+			return R.drawable.img_star_a_50;
+		case "E":
+			return R.drawable.img_star_e_50;
+		case "G":
+			return R.drawable.img_star_g_50;
+		case "N":
+			return R.drawable.img_star_n_50;
+		default:
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Bounds-checked lookup that returns null for positions outside 0..getCount()-1.
@@ -187,21 +208,10 @@
 			
 			// All five stars share one scaled size, so they stay square and equal.
 			int starPx = ScreenUtils.toScaledPxInt(15, context);
-			
-			star0.getLayoutParams().width = starPx;
-			star0.getLayoutParams().height = starPx;
-			
-			star1.getLayoutParams().width = starPx;
-			star1.getLayoutParams().height = starPx;		
-			
-			star2.getLayoutParams().width = starPx;
-			star2.getLayoutParams().height = starPx;
-			
-			star3.getLayoutParams().width = starPx;
-			star3.getLayoutParams().height = starPx;
-			
-			star4.getLayoutParams().width = starPx;
-			star4.getLayoutParams().height = starPx;
+			for (ImageView star : new ImageView[] {star0, star1, star2, star3, star4}) {
+				star.getLayoutParams().width = starPx;
+				star.getLayoutParams().height = starPx;
+			}
 
 			pointsTable = (TableLayout)findView(R.id.tblPoints);
 			int pointsTableWidth = ScreenUtils.toScaledPxInt(160, context);
@@ -290,14 +300,14 @@
         // INVISIBLE. A count of 5 or more lights all five.
         String league = players.get(position).rank.substring(0, 1);
         
-        // Each known league letter has its own star drawable. The five cases differ only in that
-        // image, plus the extra zero-star rule for N.
-        switch(league){
-        case "C":
+        // Each known league letter has its own star drawable; an unknown letter leaves the stars as
+        // they are. League N additionally shows one empty star when it has zero stars.
+        int leagueStar = leagueStarDrawable(league);
+        if (leagueStar != 0) {
             for(int i = 0; i < 5; i++){
             	if(i < starCount){
             		stars[i].setVisibility(View.VISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_c_50);
+            		stars[i].setImageResource(leagueStar);
             	} else {
             		// INVISIBLE rather than GONE keeps the unlit slots taking up width. The
             		// empty-star image is also set, so the slot holds no league image left over
@@ -305,60 +315,13 @@
             		stars[i].setVisibility(View.INVISIBLE);
             		stars[i].setImageResource(R.drawable.img_star_no_50);
             	}
-            }	
-        	break;
-        case "A":
-            for(int i = 0; i < 5; i++){
-            	if(i < starCount){
-            		stars[i].setVisibility(View.VISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_a_50);
-            	} else {
-            		stars[i].setVisibility(View.INVISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_no_50);
-            	}
-            }	
-        	break;
-        case "E":
-            for(int i = 0; i < 5; i++){
-            	if(i < starCount){
-            		stars[i].setVisibility(View.VISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_e_50);
-            	} else {
-            		stars[i].setVisibility(View.INVISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_no_50);
-            	}
-            }	
-        	break;
-        case "G":
-            for(int i = 0; i < 5; i++){
-            	if(i < starCount){
-            		stars[i].setVisibility(View.VISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_g_50);
-            	} else {
-            		stars[i].setVisibility(View.INVISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_no_50);
-            	}
-            }	
-        	break;
-        case "N":
-            for(int i = 0; i < 5; i++){
-            	if(i < starCount){
-            		stars[i].setVisibility(View.VISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_n_50);
-            	} else {
-            		stars[i].setVisibility(View.INVISIBLE);
-            		stars[i].setImageResource(R.drawable.img_star_no_50);
-            	}
             }
             // In league N with zero stars, the first slot is made visible with the empty-star
             // image instead of leaving the star row blank.
-            if(starCount == 0){
+            if("N".equals(league) && starCount == 0){
         		stars[0].setVisibility(View.VISIBLE);
         		stars[0].setImageResource(R.drawable.img_star_no_50);
             }
-
-        	break;
-        default:break;        		
         }
 
 
